The sign-in tests check the profile form only loosely. The test named for "four letters or more" refuses a three-letter name and accepts an eight-character one, so the four-letter boundary is never tried. Neither refusal checks that the account was left unregistered. Nothing shows that a registered profile survives a restart, or that the registration lands on the account that signed in. The first-start test also never checks that a second start keeps the saved id. These gaps matter because registration is what moves an account to full use.

The profile test starts a handset under PROFIL20, walks from enter profile to my profile, and submits three names in turn. First comes abc, which is refused with invalid username. Then comes Alice, refused with username taken. Last comes new_user, which reaches peltelio. It then checks FCMIDlet.status, the store's status for new_user and the stored password. That is a good path, but the test's name makes a promise about "four letters or more" that its inputs never test at the edge. abc has three characters and new_user has eight. If the rule were wrongly written as five or more, or as more than four, the test would still pass.

The refusals are also checked only by the screen that follows. After invalid username and after username taken, the test confirms and goes back to the form. It never asks the store whether the refused submit changed the account. If a refused submit still raised the account's status, or half-registered it, every current assertion would still hold. The final checks look the account up by name only.

In the first-start test, the second start is launch(null), and the comment says that launch must take its id from the record store. The test then compares the MIDlet's chatter id with the first one. It does not look again at the record store after the second start. So a MIDlet that read the right id but then wrote something else back would go unnoticed until a third start.

Nothing at all covers what happens after a profile is registered and the phone is started again. An account that reaches peltelio once should reach it again on its next start, not fall back to enter profile. That is the outcome a user cares about most. I want a test that registers new_user, relaunches under the same code and expects peltelio straight away.

For the boundary I add a separate test rather than squeeze a fourth name into the existing one. With abcd as the only name typed, a pass shows that four characters are accepted by themselves. It does not rely on an earlier refusal having changed the form. It submits abcd with the password secret, waits for peltelio, and checks that the store holds abcd with status 30. The test also checks that the abcd account is the same object that byChatter returns for the signed-in id. For example, under today's file an input of abcd is never tried at all. Under the new test it must give peltelio and status 30, just as abc must give invalid username.

The refusal checks need a "before" value. I could write the expected status as a literal. The access codes look as though they carry the account's status: NEWACC10 reaches pixtalk, PROFIL20 reaches enter profile, and new accounts get 10. But the first-start test shows that dropping a photo moves an account from the pixtalk path to enter profile. So the status before registration is probably 20, but that is an inference. A helper that reads byChatter(id).status just before submitting and compares it after the refusal screen checks exactly what matters, which is "unchanged". It does not hard-code a number the test has no right to know.

That helper takes the chatter id and the expected refusal screen. It submits the profile, waits for the refusal, asserts the status is the same, confirms with OK and waits for my profile again. The existing test keeps its original order of typing. It types abc and then the password secret, and the helper does the submit. Then it types Alice and the helper does the submit again. Finally it types new_user and submits directly. The comment about the password being typed before the first submit stays true, and the refusal steps shrink from four lines each to one call.

Reaching the empty form is the same four steps in each of the three profile tests: start, enter profile, OK, my profile. A second helper does that and returns phone.midlet.getChatterId(). It assigns the field phone itself, so tearDown still stops the handset if a later wait fails. It returns the id because the status checks and the identity check both need it. After enter profile the MIDlet has signed in, so the id is there to read.

Having the id also lets the main profile test assert something it never did: that byName("new_user") and byChatter(id) are the same account. The file already compares two store lookups with !=, in the random chatter test, so comparing with == is in keeping. It pins down that registration names the account that signed in. Without it, a server that created a fresh account for the name would pass.

The restart test registers new_user the same way, then calls phone.launch("PROFIL20") and waits for peltelio. The anUnknownId test already shows that launch takes an access code. I pass the code again rather than null because that test goes through start with a code, and it is not clear that a coded start writes the record store the way a first start with no code does. After the relaunch the test checks four things: the chatter id matches the one from the first start, FCMIDlet.status is 30, the store still holds new_user under that id, and that account's status in the store is 30. FCMIDlet.status is static, so it could keep 30 from the first run even if the second run never set it. That check adds little alone. The screen and the store lookup carry the weight.

Each test uses a handset started through Handset.start or Handset.signIn. The existing tests already use ALICE001 in three tests and rely on the seed's alice, so a fresh seeded store per start is probably how Handset works. That is what lets the boundary test and the restart test both use PROFIL20, and both the main test and the restart test register new_user, without colliding. If the store turned out to be shared, the second registration of new_user would fail with username taken. That would be a loud failure, not a silent one.

In the first-start test I add one line after the relaunch: the record store must still read the first id under chatterID. I thought about also asserting that the status is still 10 there, but the photo dropped before the relaunch probably moves the account on, since the second start reaches enter profile and not pixtalk. So I leave status out and check only the id.

The class comment lists the jobs covered. I widen "register a profile" to say that the profile's shortest name and its survival across a restart are covered too, so the summary matches the tests. The file header already explains why tearDown checks phone for null. The new helper sets phone as its first act, so that explanation still holds.

What these tests pin down, in short: three characters are refused and four are accepted. A refused name leaves the account's status where it was. Registration attaches to the signed-in account. A registered account starts straight into peltelio. A second start keeps the saved id. No existing assertion is dropped or loosened. The three-step sequence and its screens stay, now driven through the helpers.

@@ -17,8 +17,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 1, 2, 6, 7 and 17: start and sign in, register a profile, random chatter, the help and
- * activation screens, exit.
+ * Jobs 1, 2, 6, 7 and 17: start and sign in, register a profile (its shortest name, its refusals
+ * and its survival across a restart), random chatter, the help and activation screens, exit.
  */
 public class SignInTest {
     private Handset phone;
@@ -49,6 +49,8 @@
         phone.launch(null);
         phone.waitScreen("enter profile");
         assertEquals(id, phone.midlet.getChatterId());
+        // The second start must also leave the saved id as the first start wrote it.
+        assertEquals(id, RecordStoreWrapper.readString("chatterID"));
     }
 
     @Test
@@ -73,23 +75,15 @@
 
     @Test
     public void aProfileIsRegisteredUnderAFreeNameOfFourLettersOrMore() throws Exception {
-        phone = Handset.start("PROFIL20");
-        phone.waitScreen("enter profile");
-        phone.command("OK");
-        phone.waitScreen("my profile");
+        String id = openProfileForm("PROFIL20");
         phone.type("select a username", "abc");
         phone.type("select a password", "secret");
-        phone.command("submit profile");
         // abc is refused as too short. Alice then collides with the seed's alice, and new_user
-        // finally registers with the password typed before the first submit.
-        phone.waitScreen("invalid username");
-        phone.command("OK");
-        phone.waitScreen("my profile");
+        // finally registers with the password typed before the first submit. Neither refusal may
+        // change the account's status.
+        expectRefusal(id, "invalid username");
         phone.type("select a username", "Alice");
-        phone.command("submit profile");
-        phone.waitScreen("username taken");
-        phone.command("OK");
-        phone.waitScreen("my profile");
+        expectRefusal(id, "username taken");
         phone.type("select a username", "new_user");
         phone.command("submit profile");
         phone.waitScreen("peltelio");
@@ -97,6 +91,8 @@
         assertEquals(30, FCMIDlet.status);
         assertEquals(30, phone.server.store.byName("new_user").status);
         assertEquals("secret", phone.server.store.byName("new_user").password);
+        // The name is registered on the account that signed in, not on a new one.
+        assertTrue(phone.server.store.byName("new_user") == phone.server.store.byChatter(id));
     }
 
     @Test
@@ -149,6 +145,64 @@
         });
     }
 
+    @Test
+    public void aNameOfExactlyFourLettersIsAccepted() throws Exception {
+        String id = openProfileForm("PROFIL20");
+        phone.type("select a username", "abcd");
+        phone.type("select a password", "secret");
+        phone.command("submit profile");
+        // Four letters is the shortest name allowed, one more than the abc refused above, so it
+        // must register at once.
+        phone.waitScreen("peltelio");
+        assertEquals(30, phone.server.store.byName("abcd").status);
+        assertTrue(phone.server.store.byName("abcd") == phone.server.store.byChatter(id));
+    }
+
+    @Test
+    public void aRegisteredProfileIsKeptAcrossARestart() throws Exception {
+        String id = openProfileForm("PROFIL20");
+        phone.type("select a username", "new_user");
+        phone.type("select a password", "secret");
+        phone.command("submit profile");
+        phone.waitScreen("peltelio");
+
+        // A second start under the same code finds the profile, so it must pass enter profile by
+        // and land on peltelio with the same id.
+        phone.launch("PROFIL20");
+        phone.waitScreen("peltelio");
+        assertEquals(id, phone.midlet.getChatterId());
+        assertEquals(30, FCMIDlet.status);
+        assertTrue(phone.server.store.byName("new_user") == phone.server.store.byChatter(id));
+        assertEquals(30, phone.server.store.byChatter(id).status);
+    }
+
+    /**
+     * Starts a handset under code, which must name an account without a profile, and takes it
+     * through enter profile to the empty my profile form. Sets phone first, so tearDown stops the
+     * handset even if a wait fails. Returns the chatter id the MIDlet signed in with.
+     */
+    private String openProfileForm(String code) throws Exception {
+        phone = Handset.start(code);
+        phone.waitScreen("enter profile");
+        phone.command("OK");
+        phone.waitScreen("my profile");
+        return phone.midlet.getChatterId();
+    }
+
+    /**
+     * Submits the profile form as typed, expects the refusal screen, and checks that the account
+     * under id kept the status it had before the submit. Confirms the refusal and waits for the
+     * form again.
+     */
+    private void expectRefusal(String id, String refusal) throws Exception {
+        int before = phone.server.store.byChatter(id).status;
+        phone.command("submit profile");
+        phone.waitScreen(refusal);
+        assertEquals(before, phone.server.store.byChatter(id).status);
+        phone.command("OK");
+        phone.waitScreen("my profile");
+    }
+
     /**
      * Deletes children before their folder, since a folder must be empty to be deleted; listFiles
      * gives null for a plain file, which ends the recursion.
